When distribution rules are loaded for a set of user groups, the result still carries groups that are disabled, and it still carries rules whose group rows were all filtered away. A caller that only wants rules able to hand a task to someone has to sort that out for itself, and can easily forget to.

Please offer a way to get, for a given set of group ids, only the enabled groups and only the rules that still have both bill-type rows and group rows. The existing ways of building the list must return exactly what they return today.

The static builders turn loaded rule records into a list of CusDisrulePojo objects. Today there are two public ways in, and both go through one private method with a boolean called excludeGroup. With true, every group row is kept. With false, a row is kept only if its usergroup.id is in groupIDs. Nothing else is asked of a row, and nothing at all is asked of the rule.

Two kinds of dead weight come out of that. The first is disabled groups: the condition is excludeGroup || groupIDs.contains(curGroupID), and usergroup.enable is only copied onto the kept row afterwards with setEnable. The second is hollow rules: the comment on the private method says outright that rules are never dropped and that one can end up with an empty group list, and the closing add call is indeed unconditional.

A concrete case helps. Take a rule with rows for group 5 (enabled), group 7 (disabled) and group 9 (enabled), and groupIDs of [5, 7]. The present condition gives true, true and false, so the rule comes back with 5 and 7, and 7 is marked as not enabled. A caller that wants only working groups must remember to look at that flag on every row.

Now take the same rule with groupIDs of [8]. All three rows fail the test, the group list is empty, and the rule is still added. With groupIDs of [7] the rule comes back with a single disabled group, which is no more useful for assigning work but looks better filled. In neither case does the result say that the rule cannot hand a task to anybody.

I do not want to change the existing builders to behave this way. The distribution engine calls both of them, and the form plugin for asking for tasks calls the one that takes group ids. Some of that code probably relies on seeing disabled groups or on getting one object per loaded rule, for example to explain why nothing matched. So the narrower result has to be something a caller asks for, through a third entry point that I call buildUsableDisRulePOJOList.

The obvious route is a second boolean next to excludeGroup. I decide against it. The existing flag already reads backwards, since true on excludeGroup means that every group is kept, and the local acturalExcludeGroup is true when the row stays. A call ending in false, true would be hard to read, and one of the four combinations would have no public entry point. The three results callers can ask for are better expressed as three names.

So I introduce a private enum, BuildScope, with ALL_GROUPS, LISTED_GROUPS and USABLE_ONLY. It answers two questions: keepsGroup for a row and keepsRule for a finished rule. The private builder takes the scope in place of the boolean and stays a single loop, which means the three public methods cannot drift apart in how they read the records. Since the enum is private and the public signatures stay put, no caller has to be touched.

The order of checks in keepsGroup matters a little. For ALL_GROUPS it returns true before touching the id list, just as the old short circuit did, so the empty list passed by buildDisRulePOJOListExcludeGroups still has no effect. For the other two it tests the id first and reads usergroup.enable only when the scope is USABLE_ONLY. That way LISTED_GROUPS does not start reading the enable field on rows it is going to discard anyway.

For keepsRule I ask for both lists to be non-empty. A rule without group rows has nobody to give the task to. A rule without bill-type rows is the same problem from the other side: the matching code works from those rows, so with none there is probably nothing a task can match. I put the check at the end, where both lists are already set on the object, so it can use the ordinary getters.

With the new lines the first example gives this: ALL_GROUPS keeps 5, 7 and 9, LISTED_GROUPS keeps 5 and 7 as before, and USABLE_ONLY keeps only 5. With groupIDs of [7], LISTED_GROUPS still returns the rule with its one disabled group, while USABLE_ONLY finds no row to keep and leaves the rule out. With [8] the existing builder still returns the rule with an empty list and the new one returns nothing for it.

Some edges follow from that. An empty groupIDs list makes the new builder return an empty list, since no rule can keep a group row. A null groupIDs fails as soon as a group row is examined, exactly as in the present group-limited builder, and I document that rather than treating null as meaning all groups, which would make a forgotten argument silently widen the result. I leave a row's org range out of the decision, because what an empty range means belongs to the matching step.

The output order needs a word too. Dropping rules only skips the add, so the remaining rules stay in input order, and the comment on the private builder should say so while no longer claiming that rules are never dropped. Callers of the new method must not pair its result with the input array by index, because the two can differ in length. The javadoc on the new method says that rules may be missing.

Other comments have to move along with this. The text on buildDisRulePOJOListExcludeGroups explains the empty list by way of the true flag, which no longer exists. The example inside the loop speaks of excludeGroup false and true, so I replace it with one that shows all three scopes on the same rows. The class header lists what the builders can do and should mention the new option.

A test should pin both the new behaviour and the old. One rule with rows 5, 7 disabled and 9 covers the row decision for all three builders with ids [5, 7]. A second rule with an enabled listed group but no bill-type rows checks that only the new builder drops it. Ids of [8] check that the old builder still returns a rule with an empty group list, and several mixed rules in one call check that the survivors keep their order. Whether the engine or the form plugin should move to the new builder is a separate decision, which needs a look at how each of them treats disabled groups today.

@@ -2,7 +2,8 @@
  * Carries one custom distribution rule in memory: its id, number, priority, shared service center,
  * task type, bill-type filter rows and org-range/user-group rows. The static builders turn loaded
  * rule records into a list of these objects, reading the same entry fields as CusDisRule. They can
- * also limit the group rows to a given set of group ids.
+ * also limit the group rows to a given set of group ids, and on request leave out disabled groups
+ * together with the rules that could then assign no task.
  */
 package kd.ssc.task.dis;
 
@@ -15,6 +16,50 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class CusDisrulePojo {
+    /**
+     * How much of the loaded rules a build keeps. ALL_GROUPS and LISTED_GROUPS keep every rule and
+     * differ only in the group rows. USABLE_ONLY also judges the rule as a whole.
+     */
+    private enum BuildScope {
+        /**
+         * Every group row of every rule. The group-id list is not read.
+         */
+        ALL_GROUPS,
+        /**
+         * Every rule, with only the group rows whose user group id is in the group-id list.
+         */
+        LISTED_GROUPS,
+        /**
+         * Only listed groups that are enabled, and only rules that can still assign a task.
+         */
+        USABLE_ONLY;
+
+        /**
+         * The enable field is read for USABLE_ONLY alone, and only for groups in the list.
+         */
+        boolean keepsGroup(DynamicObject entryGroupOrg, List<Long> groupIDs) {
+            if (this == ALL_GROUPS) {
+                return true;
+            }
+            if (!groupIDs.contains(entryGroupOrg.getLong("usergroup.id"))) {
+                return false;
+            }
+            return this != USABLE_ONLY || entryGroupOrg.getBoolean("usergroup.enable");
+        }
+
+        /**
+         * A rule without bill-type rows matches no task, and a rule without group rows has nobody
+         * to give the task to, so USABLE_ONLY drops both. Call it once both lists are set.
+         */
+        boolean keepsRule(CusDisrulePojo rule) {
+            if (this != USABLE_ONLY) {
+                return true;
+            }
+            return !rule.getBillTypeCusFilterList().isEmpty()
+                    && !rule.getOrgSetUserGroupPojoList().isEmpty();
+        }
+    }
+
     private Long id;
     private String number = "";
     /**
@@ -88,11 +133,11 @@
     }
 
     /**
-     * Keeps every group row. The true flag makes the group-id list irrelevant, which is why an
-     * empty list is passed.
+     * Keeps every group row, disabled groups included. ALL_GROUPS never reads the group-id list,
+     * which is why an empty list is passed.
      */
     public static ArrayList<CusDisrulePojo> buildDisRulePOJOListExcludeGroups(DynamicObject[] taskDisRules) {
-        return buildDisRulePOJOList(taskDisRules, new ArrayList<>(), true);
+        return buildDisRulePOJOList(taskDisRules, new ArrayList<>(), BuildScope.ALL_GROUPS);
     }
 
     /**
@@ -100,14 +145,25 @@
      * any rule has group rows.
      */
     public static ArrayList<CusDisrulePojo> buildDisRulePOJOListIncludeGroups(DynamicObject[] taskDisRules, List<Long> groupIDs) {
-        return buildDisRulePOJOList(taskDisRules, groupIDs, false);
-    }
-
-    /**
-     * The output keeps the input order. Rules are never dropped, only group rows, so a rule can
-     * end up with an empty group list.
-     */
-    private static ArrayList<CusDisrulePojo> buildDisRulePOJOList(DynamicObject[] taskDisRules, List<Long> groupIDs, boolean excludeGroup) {
+        return buildDisRulePOJOList(taskDisRules, groupIDs, BuildScope.LISTED_GROUPS);
+    }
+
+    /**
+     * Keeps only the group rows whose user group is enabled and has its id in groupIDs. A rule
+     * left without group rows, or loaded without bill-type rows, is missing from the result, so
+     * the result can be shorter than taskDisRules and must not be paired with it by index.
+     * groupIDs must be non-null if any rule has group rows. An empty groupIDs gives an empty
+     * result.
+     */
+    public static ArrayList<CusDisrulePojo> buildUsableDisRulePOJOList(DynamicObject[] taskDisRules, List<Long> groupIDs) {
+        return buildDisRulePOJOList(taskDisRules, groupIDs, BuildScope.USABLE_ONLY);
+    }
+
+    /**
+     * The output keeps the input order. Only USABLE_ONLY drops whole rules. The other scopes drop
+     * at most group rows, so with LISTED_GROUPS a rule can end up with an empty group list.
+     */
+    private static ArrayList<CusDisrulePojo> buildDisRulePOJOList(DynamicObject[] taskDisRules, List<Long> groupIDs, BuildScope scope) {
         ArrayList<CusDisrulePojo> cusDisRulePOJOs = new ArrayList<>();
         for (DynamicObject disRule : taskDisRules) {
             CusDisrulePojo cusDisrulePojo = new CusDisrulePojo();
@@ -134,10 +190,10 @@
             DynamicObjectCollection entryGroupOrgColl = disRule.getDynamicObjectCollection("entryentity1");
             for (DynamicObject entryGroupOrg : entryGroupOrgColl) {
                 long curGroupID = entryGroupOrg.getLong("usergroup.id");
-                // A true value keeps the row. Example: with groupIDs [5] and rows for groups 5 and
-                // 7, excludeGroup false keeps 5 and drops 7, while excludeGroup true keeps both.
-                boolean acturalExcludeGroup = excludeGroup || groupIDs.contains(curGroupID);
-                if (acturalExcludeGroup) {
+                // Example: with groupIDs [5, 7] and rows for groups 5, 7 (disabled) and 9,
+                // ALL_GROUPS keeps all three, LISTED_GROUPS keeps 5 and 7, and USABLE_ONLY keeps
+                // only 5.
+                if (scope.keepsGroup(entryGroupOrg, groupIDs)) {
                     OrgSetUserGroupPojo orgSetUserGroupPojo = new OrgSetUserGroupPojo();
                     orgSetUserGroupPojo.setGroup(curGroupID);
                     orgSetUserGroupPojo.setEnable(entryGroupOrg.getBoolean("usergroup.enable"));
@@ -154,7 +210,10 @@
             }
 
             cusDisrulePojo.setOrgSetUserGroupPojoList(orgSetUserGroupPojoList);
-            cusDisRulePOJOs.add(cusDisrulePojo);
+            // Both lists are set by now, so the scope can judge the finished rule.
+            if (scope.keepsRule(cusDisrulePojo)) {
+                cusDisRulePOJOs.add(cusDisrulePojo);
+            }
         }
         return cusDisRulePOJOs;
     }
